The APIClient tests only ever exercise a retry limit of three, and the helper that collects the thrown error prepares a single reply. A server error therefore cannot be checked through it: the second attempt finds the default 200 and succeeds. Please make it possible to test other attempt limits and repeated failures, and cover these cases: a server error is sent exactly as often as the limit allows, every client error we map is sent once even when further failures are waiting, and a 401 after a retried 500 ends the request and reaches the unauthorized handler once.

The class has one client, built with a RetryPolicy of maxAttempts = 3 and baseDelayMs = 1. Everything the tests say about retrying is said for that one number. A client that ignored the configured limit and always stopped after three attempts would pass just as well as one that reads it, and that is the main gap I want to close.

The second gap sits in failure. It clears replies, adds one status and body pair, sets hits to 0 and sends a request. As the header comment says, the server answers 200 with "{}" once the queue is empty. That is fine for an error that is never repeated, but it makes the helper useless for one that is.

Take failure(500) as it stands. The first attempt gets the 500 and the client tries again. The queue is now empty, so the second attempt gets the default 200 and sendRaw returns normally. The helper then reaches its fail call and stops with "HTTP 500 did not throw". Nothing is wrong with the client in that case; the helper simply runs out of failures too early.

The same default reply also blurs the client error cases. Only the 409 has its hit count checked. If a 403 were repeated by mistake, the repeat would collect the 200 and the test would complain that nothing was thrown, which points away from the real cause. With several equal replies waiting, the repeat would show up directly as a count above one.

So I let failure take the number of equal replies to queue and the client to send through. Both get defaults, one reply and the existing client, so the calls already in the status test keep their meaning and their text. I place the new parameters after requiresAuth, which leaves the positional status and body arguments alone.

For the limit I turn the client construction into a small function that takes maxAttempts, and the shared client becomes the result of calling it with 3. The alternative is a second complete APIClient with its own configuration, but that would copy the address, versions and handler only to vary one number. The function also keeps every client pointed at the same server and bumping the same unauthorizedCalls counter, so the assertions stay simple.

I also consider changing what the server answers when the queue is empty, for instance repeating the last reply. I leave that alone, because it would alter the ground under every test in the class, and an explicit reply count says more clearly what each case expects.

The limit test runs with 1, 2 and 4. It deliberately avoids 3, which the existing test already covers, and it includes 1 because that is the boundary where no repeat may happen at all. For each limit it queues one more 500 than the client may use. With a limit of 2 there are three 500s waiting; a correct client sends two requests, throws an APIError.Server, and hits is 2. A client that made one attempt too many at that limit would leave hits at 3 and fail with the limit named in the message. The spare reply matters here: without it, an overrun would meet the 200 and look like a success.

The client error test walks through 401, 403, 404, 409, 422 and 429 with three equal replies each. For the 403, hits should be 1 and two replies should still be waiting. If a repeat slipped in, the next reply would be another 403, so the call would still throw and the count would tell the truth. I do not compare the error values in that loop, since the mapping is the business of the status test. Only the 401 in the loop should reach the unauthorized handler, so the counter ends at 1.

The last case mixes the two behaviours: a 500 followed by a 401. The request should be repeated once, receive the 401, and end as APIError.Unauthorized("Yok") with hits at 2 and the handler run once. This cannot go through failure, because the replies differ, so I queue them directly and use runCatching, as the existing retry test does. I pass requiresAuth = true explicitly, because whether the handler runs depends on it and I would rather not lean on the endpoint's default. How the client orders the handler call and the retry decision is something I still have to check there, but one handler call for one final 401 is the result a caller would want either way.

Timing stays harmless. The 1 ms base delay applies to every client the function builds, so even a limit of 4 adds only three short waits, which probably remain in the range of milliseconds however the delay grows. The five second timeout is shared as well and should not come into play against a local server.

Two comments need to follow. The header says that failure queues one reply, which becomes true only of the default, and it should mention that clients can be built for other limits. The helper's own comment should explain why a caller would queue more replies than the client is allowed to use, since that is the one idea here that is easy to undo by accident. Only this test class changes; the client itself keeps its behaviour, and the existing assertions all remain.

@@ -1,10 +1,10 @@
 /*
  * Runs APIClient against a local HttpServer whose handler counts each request in hits and answers
  * with the next queued status/body pair from replies, or 200 with "{}" once the queue is empty.
- * failure queues one reply, resets the counter and returns the APIError that sendRaw throws. The
- * tests use it to check how each status maps to an error, whether the unauthorized handler runs,
- * and how often the retry policy repeats a request. A 1 ms base delay keeps the retried cases
- * fast.
+ * failure queues one reply, or several equal ones, resets the counter and returns the APIError that
+ * sendRaw throws. clientWith builds a client for a given attempt limit. The tests use them to check
+ * how each status maps to an error, whether the unauthorized handler runs, and how often the retry
+ * policy repeats a request. A 1 ms base delay keeps the retried cases fast.
  */
 package com.valrevel.app.core.network
 
@@ -38,13 +38,19 @@
      * Bumped by unauthorizedHandler, so a test can see which 401 responses reach it.
      */
     private var unauthorizedCalls = 0
-    private val client = APIClient(
+    private val client = clientWith(maxAttempts = 3)
+
+    /**
+     * Every client built here talks to the same server and bumps the same unauthorizedCalls, so
+     * only the attempt limit differs between them.
+     */
+    private fun clientWith(maxAttempts: Int): APIClient = APIClient(
         configuration = APIClient.Configuration(
             baseURL = "http://127.0.0.1:${server.address.port}",
             timeoutSeconds = 5,
             appVersion = "1.0.0",
             apiCompatVersion = "3.1.0",
-            retryPolicy = RetryPolicy(maxAttempts = 3, baseDelayMs = 1),
+            retryPolicy = RetryPolicy(maxAttempts = maxAttempts, baseDelayMs = 1),
         ),
         tokenProvider = { "t" },
         unauthorizedHandler = { unauthorizedCalls++ },
@@ -57,13 +63,22 @@
      * Clearing the queue and hits keeps each call independent of earlier ones. The throw after
      * fail only gives the block its type, because fail throws an AssertionError that the APIError
      * catch does not take.
+     *
+     * A replyCount above the number of attempts the sender may make keeps the default 200 out of
+     * reach, so an attempt too many shows up in hits instead of ending in a success.
      */
-    private fun failure(status: Int, body: String = "", requiresAuth: Boolean = true): APIError = runBlocking {
+    private fun failure(
+        status: Int,
+        body: String = "",
+        requiresAuth: Boolean = true,
+        replyCount: Int = 1,
+        sender: APIClient = client,
+    ): APIError = runBlocking {
         replies.clear()
-        replies.addLast(status to body)
+        repeat(replyCount) { replies.addLast(status to body) }
         hits = 0
         try {
-            client.sendRaw(APIEndpoint(path = "/x", requiresAuth = requiresAuth))
+            sender.sendRaw(APIEndpoint(path = "/x", requiresAuth = requiresAuth))
             fail("HTTP $status did not throw")
             throw IllegalStateException()
         } catch (e: APIError) {
@@ -93,6 +108,17 @@
     }
 
     @Test
+    fun clientErrorsAreSentOnceEvenWhenMoreFailuresWait() {
+        for (status in listOf(401, 403, 404, 409, 422, 429)) {
+            failure(status, replyCount = 3)
+            assertEquals("HTTP $status", 1, hits)
+            assertEquals("HTTP $status", 2, replies.size)
+        }
+        // Only the 401 reaches the handler.
+        assertEquals(1, unauthorizedCalls)
+    }
+
+    @Test
     fun serverErrorsAreRetriedUntilThePolicyStops() = runBlocking {
         // The 500 and 503 are retried, and the third attempt gets the 200, so hits reaches 3.
         replies.addAll(listOf(500 to "", 503 to "", 200 to """{"message":"ok"}"""))
@@ -106,4 +132,27 @@
         assertTrue(error is APIError.Server)
         assertEquals(6, hits)
     }
+
+    @Test
+    fun serverErrorsAreSentAsOftenAsTheLimitAllows() {
+        for (maxAttempts in listOf(1, 2, 4)) {
+            // One 500 more than the limit, so that an extra attempt would be counted.
+            val error = failure(500, replyCount = maxAttempts + 1, sender = clientWith(maxAttempts))
+            assertTrue("limit $maxAttempts gave $error", error is APIError.Server)
+            assertEquals("limit $maxAttempts", maxAttempts, hits)
+        }
+        assertEquals(0, unauthorizedCalls)
+    }
+
+    @Test
+    fun unauthorizedAfterARetriedServerErrorEndsTheRequest() = runBlocking {
+        // The 500 is retried, and the 401 then stops the request before the third attempt.
+        replies.addAll(listOf(500 to "", 401 to """{"message":"Yok"}"""))
+        val error = runCatching {
+            client.sendRaw(APIEndpoint(path = "/x", requiresAuth = true))
+        }.exceptionOrNull()
+        assertEquals(APIError.Unauthorized("Yok"), error)
+        assertEquals(2, hits)
+        assertEquals(1, unauthorizedCalls)
+    }
 }
